Every caller that asks for bookable reservation times gets the same fixed late-booking rule. From 16:00 on, the next day is blocked until noon, and both hours are written straight into the code. A clinic that closes bookings at another hour, or blocks a different part of the next morning, cannot say so. The rule also reads the clock inline, so it cannot be tested on its own.

Callers should be able to choose the cutoff hour and how long the next morning stays blocked, or turn the rule off. Today's callers should keep exactly the current behaviour.

Right now availableTimes calls LocalDateTime.now() and checks whether the hour is 16 or later. If so, it builds blockedRange from the start of the next day, with hour, minute and second set to zero, to that same day at 12 minus one second. Otherwise blockedRange is null. The range is then used twice. First, while it is set, existing times are kept only if they are at or after its s value. Second, a generated slot is kept only if it lies before the r value or after the s value. Both 16 and 12 are literals inside the method, and the comments describe them as fixed policy.

That is the gap. The method already takes a schedule map, a date range, holidays, existing times and a lower bound, so the caller shapes everything else about the result. The late-booking rule is the one part it cannot control. The hours look like a business choice, not something the algorithm needs: nothing else in the method depends on 16 or 12.

I want an eight-argument availableTimes that also takes cutoffHour and blockedUntilHour. The existing six-argument signature stays, and it only delegates with 16 and 12, which I keep as private constants so the defaults have names. Both callers of the program use the six-argument form and pass a LinkedHashMap, two LocalDateTimes, an ArrayList, a LinkedHashSet and a LocalDateTime, so they still compile and get the same result. I thought about reading the hours from the DayOfWeekSchedule entries instead, but the rule concerns the moment of booking, not a weekday. Putting it there would mean changing types defined elsewhere.

I also move the range calculation into a small package-private static method that takes now, cutoffHour and blockedUntilHour and returns the range or null. availableTimes still passes LocalDateTime.now(), so behaviour does not change, but a test can now give a fixed now and check the range. That was not possible before, because the clock was read in the middle of the method. I keep the range's construction order, the next day's start first and the end second, so the r and s reads in availableTimes see the same values as before.

The end of the range is now tomorrowStart.plusHours(blockedUntilHour).minusSeconds(1) instead of withHour(12).minusSeconds(1). For 12 the two give the same instant. plusHours also allows 24, meaning the whole next day, which withHour would reject. Because plusHours keeps the nanoseconds, the leftover fraction of a second from now carries into both ends just as it does today. I keep the comment that explains this and move it onto the new method.

The bounds need care. cutoffHour is compared with getHour(), which runs from 0 to 23. A cutoff of 0 therefore always blocks, and 24 never does, which gives callers a clean way to turn the rule off. blockedUntilHour of 0 would produce an end one second before the start. Generated slots would then all pass, but the existing-times filter would keep only times at or after the end of the current day, and silently drop today's existing times. So I accept 1 to 24 for blockedUntilHour and 0 to 24 for cutoffHour, and throw IllegalArgumentException with the bad value otherwise. The defaults are inside both ranges, so the six-argument path never throws. I validate even when the current hour is before the cutoff, so a bad argument fails at every time of day, not only in the evening.

Two examples. At 17:30:20.5 with the defaults, present and new code agree: the range runs from the next day at 0:00:00.5 to 11:59:59.5. A next-day slot at 11:45 is dropped and one at 12:00 is kept. Now take 15:10 with cutoffHour 15 and blockedUntilHour 10. The present code blocks nothing, because 15 is below 16, so next-day slots from 0:00 are offered. The new code blocks the next day from 0:00:00 to 9:59:59 plus the fraction of a second, so 9:45 is dropped and 10:00 stays.

One side effect is inherited, not introduced. When the range is set, existing times before its end are dropped, including times on the current day. A larger blockedUntilHour therefore drops more existing times. That is how the present filter treats noon, and I leave it alone. It is not part of the ask.

Some comments go stale. The line saying that from 16:00 the next day until noon is blocked now refers to cutoffHour and blockedUntilHour. The example at 17:30 moves to the helper and names the default hours. The six-argument Javadoc gains a sentence stating the default rule. The class header gets a sentence saying the late-booking cutoff can be chosen by the caller.

A test should build ranges from fixed values of now. With the defaults at 15:59 the result is null, and at 16:00 it runs from the next day's start to 11:59:59. Cutoff 24 gives null even at 23:59. blockedUntilHour 24 ends at 23:59:59 of the next day. Out-of-range values such as -1, 25 or a blockedUntilHour of 0 throw. Another test should check that the six-argument availableTimes returns the same set as the eight-argument form with 16 and 12.

@@ -3,6 +3,8 @@
  * arranges them for display. withWorkerSchedule adds one worker's hours to a weekday schedule and
  * widens that schedule's template range to cover them. availableTimes walks the days in a range,
  * steps through each weekday template in 15-minute steps and keeps the slots some worker covers.
+ * From a cutoff hour on, 16:00 unless the caller gives another, the next day is blocked up to a
+ * chosen hour, noon by default.
  * buildCalendar nests a set of such times into year, month and day, with a text label for each
  * time. roundUpToQuarterHour and createTimeSlots put times on the 15-minute grid, and toTimeRange
  * parses a start and end pair; every method is static and no state is shared between calls.
@@ -35,6 +37,11 @@
 import jp.co.pelsarel.bp_e_medical.view.model.reservation.calendar.WorkerSchedule;
 
 public abstract class ReservationCalendarBuilder {
+    /** Hour of the day from which the next morning is no longer offered. */
+    private static final int DEFAULT_CUTOFF_HOUR = 16;
+    /** Hour of the next day before which slots stay blocked once the cutoff has passed. */
+    private static final int DEFAULT_BLOCKED_UNTIL_HOUR = 12;
+
     /**
      * Groups the times by year, then month, then day of month, keeping the order in which each key
      * first appears in the set rather than calendar order. An empty set gives a calendar with an
@@ -164,25 +171,24 @@
     /**
      * Returns the existing times plus the scheduled slots for each day from startDate to endDate,
      * collected in a LinkedHashSet so duplicates are dropped. Existing times are only kept if they
-     * fall on one of the visited days.
+     * fall on one of the visited days. From 16:00 on, the next day is blocked until noon.
      */
     public static LinkedHashSet availableTimes(LinkedHashMap scheduleMap, LocalDateTime startDate, LocalDateTime endDate, ArrayList dates, LinkedHashSet existingTimes, LocalDateTime minDateTime) {
+        return availableTimes(scheduleMap, startDate, endDate, dates, existingTimes, minDateTime, DEFAULT_CUTOFF_HOUR, DEFAULT_BLOCKED_UNTIL_HOUR);
+    }
+
+    /**
+     * Same as the six-argument form, but once the current hour reaches cutoffHour, slots on the
+     * next day before blockedUntilHour are left out. cutoffHour may be 0 to 24, where 24 never
+     * blocks anything; blockedUntilHour may be 1 to 24. Other values throw
+     * IllegalArgumentException.
+     */
+    public static LinkedHashSet availableTimes(LinkedHashMap scheduleMap, LocalDateTime startDate, LocalDateTime endDate, ArrayList dates, LinkedHashSet existingTimes, LocalDateTime minDateTime, int cutoffHour, int blockedUntilHour) {
         LocalDateTime currentDate = startDate;
         o7.l.f(startDate, "startDate");
         o7.l.f(endDate, "endDate");
-        LocalDateTime now = LocalDateTime.now();
-        a7.h_2 blockedRange;
-        // from 16:00 on, the next day until noon is blocked
-        if (now.getHour() >= 16) {
-            // At 17:30, for example, the range covers the next day from 0:00:00 to 11:59:59. The
-            // fraction of a second from now is kept, because only hour, minute and second are
-            // reset.
-            LocalDateTime tomorrowStart = now.plusDays(1L).withHour(0).withMinute(0).withSecond(0);
-            LocalDateTime beforeNoon = tomorrowStart.withHour(12).minusSeconds(1L);
-            blockedRange = new a7.h_2(tomorrowStart, beforeNoon);
-        } else {
-            blockedRange = null;
-        }
+        // from cutoffHour on, the next day until blockedUntilHour is blocked
+        a7.h_2 blockedRange = blockedRangeFor(LocalDateTime.now(), cutoffHour, blockedUntilHour);
         AbstractCollection candidates;
         if (blockedRange == null) {
             candidates = existingTimes;
@@ -287,6 +293,27 @@
     }
 
     /**
+     * Returns the range of the day after now that is blocked from booking, or null when now is
+     * before cutoffHour. At 17:30 with 16 and 12, for example, the range covers the next day from
+     * 0:00:00 to 11:59:59. The fraction of a second from now is kept, because only hour, minute
+     * and second are reset.
+     */
+    static a7.h_2 blockedRangeFor(LocalDateTime now, int cutoffHour, int blockedUntilHour) {
+        if (cutoffHour < 0 || cutoffHour > 24) {
+            throw new IllegalArgumentException("cutoffHour must be between 0 and 24: " + cutoffHour);
+        }
+        if (blockedUntilHour < 1 || blockedUntilHour > 24) {
+            throw new IllegalArgumentException("blockedUntilHour must be between 1 and 24: " + blockedUntilHour);
+        }
+        if (now.getHour() < cutoffHour) {
+            return null;
+        }
+        LocalDateTime tomorrowStart = now.plusDays(1L).withHour(0).withMinute(0).withSecond(0);
+        LocalDateTime blockedEnd = tomorrowStart.plusHours(blockedUntilHour).minusSeconds(1L);
+        return new a7.h_2(tomorrowStart, blockedEnd);
+    }
+
+    /**
      * Returns the input schedule unchanged when hasWorkerSchedule is false or either time cannot
      * be parsed. Otherwise it returns a new DayOfWeekSchedule with the widened template range and
      * a worker list that includes the new worker.
